Pending permission requests are only ever dropped once they are fully granted. A request that is denied, or whose screen has closed, stays in the shared helper for the life of the process. A later return from the settings screen can then fire callbacks into a dead Activity. Callers need a way to discard the requests a destroyed Activity started, and to cancel a single pending request by its key.

The helper is one shared instance that keeps every pending request in permissionRequestMap until it is resolved. The only path out of the map is the grant path. When a request's permissions are all granted and its code matches, its callback fires and the entry is removed. Anything still missing a permission is replayed as a denial and left in place. Each request also records the Activity that started it, since the entries carry an activity field. So a denied request keeps its Activity reachable from a process-wide object for as long as the app lives. That holds even after the screen is gone.

It gets worse after a trip to settings. onResume, once gotoSetting is set, calls permissionGrant(PERMISSION_RESUME) whenever the map is non-empty, and that sentinel matches every stored request. Take a MainActivity that asks for the camera without a key. The key is built from the class name and the permission code. The user denies, and the Activity finishes. Later another screen sends the user to settings, the camera gets switched on, and that screen resumes. Today the old MainActivity entry is re-checked, found granted, and its callback runs against a destroyed Activity. After the fix, the dead screen's onDestroy has already emptied its entries. The resume finds nothing of MainActivity's and only the live screen's requests are checked.

I want two small public entry points next to onResume, since the helper already expects Activities to forward lifecycle calls. onDestroy(Activity) walks the map and removes every entry whose stored activity is that exact instance. It compares by reference, because Activity does not define equality and identity is what matters here. It removes through the entry iterator, the same pattern the grant loop uses. That should be safe on the concurrent map. cancelRequest(String key) removes a single entry and reports whether anything was removed. This suits a caller that passed its own key and no longer wants the answer. I considered making onResume prune finishing Activities on its own. But that only covers the settings path and guesses at state the caller knows exactly, so explicit calls are cleaner.

Edge cases: a null Activity, or a null or empty key, must do nothing. A null key would also make the map's remove throw, so the key is checked with TextUtils.isEmpty first. Requests from other Activities must survive onDestroy untouched. Calling either method when nothing is pending is harmless. No existing call changes. The request, permission-result and resume paths behave as before, so current callers compile and behave the same. The header comment currently tells the Activity to forward only onRequestPermissionsResult. It must now also mention onDestroy and cancelRequest so it stays accurate.

A test should store requests from two Activities, call onDestroy for one, and check that only the other's keys remain. It should then confirm that a later resume after notifyStartSetting fires no callback for the destroyed one. A second test should show cancelRequest returning true once for a stored key, then false on a repeat call and for an empty key.

@@ -6,7 +6,8 @@
  * request is re-checked against live permission state; fully granted ones fire their callback and
  * are removed, and the rest are replayed through onRequestPermissionsResult so their denied
  * callback can run. The Activity must forward its own onRequestPermissionsResult to the method of
- * that name here.
+ * that name here, and should call onDestroy when it is destroyed so that the requests it started
+ * are dropped instead of firing later; cancelRequest drops a single pending request by key.
  */
 package com.fenmevel.core.utils;
 
@@ -202,6 +203,33 @@
         permissionGrant(PERMISSION_RESUME);
     }
 
+    /**
+     * 在Activity的onDestroy()中调用此方法，丢弃该Activity发起且尚未完成的权限请求
+     */
+    public void onDestroy(Activity activity) {
+        if (activity == null || permissionRequestMap == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, PermissionRequest>> it = permissionRequestMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, PermissionRequest> entry = it.next();
+            if (entry.getValue().activity == activity) {
+                LogUtil.i("PermissionRequest dropped on destroy:" + entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * 取消指定key的权限请求，之后该请求不再回调；返回是否存在并移除了该请求
+     */
+    public boolean cancelRequest(String key) {
+        if (TextUtils.isEmpty(key) || permissionRequestMap == null) {
+            return false;
+        }
+        return permissionRequestMap.remove(key) != null;
+    }
+
 
     public void requestPermission(Activity activity, PermissionGrantedCallback callback, String... permissions) {
         requestPermission(activity,null,callback,permissions);
